A data message whose "badge" value is null or not a whole number makes the badge parsing throw NumberFormatException. This happens after the notification has already been started, and the exception escapes showNotification. A malformed badge should be logged and ignored, not break message handling.

At the end of showNotification the badge count comes from `data.containsKey("badge") ? Integer.parseInt(data.get("badge")) : 0`. The guard only covers a missing key. A present key whose value is null, empty, or text such as "abc" or "3.0" makes Integer.parseInt throw NumberFormatException. The display task has already been executed at that point, so the user sees the notification. The exception then leaves showNotification uncaught, and whatever the caller planned to do after showing the notification probably never happens. The existing comment even describes this hazard without handling it. The badge is cosmetic, so a bad value should not cost more than the badge update itself.

I want the parse in a small private helper. It catches NumberFormatException, logs a warning with the raw value under the same "RNFMessagingService" tag the file already uses, and returns null. parseInt(null) also throws NumberFormatException, so a single catch covers both the null case and the non-numeric case without a separate branch. I considered treating an invalid value as 0. I rejected that because 0 clears the badge in updateBadgeCount, so a malformed push would wipe a valid count. Skipping the update keeps the stored BadgeCount and the launcher badge as they were, which is the least surprising result for bad input.

A missing badge key still clears the badge through updateBadgeCount(context, 0), as it does today. A valid value is still stored and applied unchanged. I am not trimming whitespace, so " 3" is now logged and skipped instead of thrown, and nothing that parses today changes. The comment above the call has to describe the new behaviour instead of the crash. A test should cover three cases: badge "abc" leaves the previously stored BadgeCount untouched and does not throw, badge "3" stores 3, and no badge key stores 0.

For example, data {"badge": "abc"} currently throws NumberFormatException out of showNotification. With the change it logs "Ignoring badge update: badge value 'abc' is not an integer" and returns normally. With {"badge": "3"}, both versions call updateBadgeCount(context, 3).

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Parses a badge value from the data map. Returns null, after logging the raw value, when it
+     * is null or not a decimal integer, so a malformed badge cannot break message handling.
+     */
+    private static Integer parseBadgeCount(String badge) {
+        try {
+            return Integer.parseInt(badge);
+        } catch (NumberFormatException ex) {
+            Log.w("RNFMessagingService", "Ignoring badge update: badge value '" + badge + "' is not an integer", ex);
+            return null;
+        }
+    }
+
+    /**
      * All fields come from the data map getData(), not a notification payload. A missing key yields a
      * null string in the bundle.
      */
@@ -145,10 +158,16 @@
         io.invertase.firebase.notifications.DisplayNotificationTask notificationTask = new io.invertase.firebase.notifications.DisplayNotificationTask(
                 context, null, notificationManager, notification, new PromiseImpl(null, null));
         notificationTask.execute();
-        // containsKey only guards against a missing key. A badge key whose value is null or not a
-        // decimal integer makes Integer.parseInt throw NumberFormatException here, after the
-        // display task has already been started.
-        updateBadgeCount(context, data.containsKey("badge") ? Integer.parseInt(data.get("badge")) : 0);
+        // A missing badge key clears the badge. A badge value that is null or not a decimal
+        // integer is logged and skipped, leaving the stored count and launcher badge unchanged.
+        if (!data.containsKey("badge")) {
+            updateBadgeCount(context, 0);
+        } else {
+            Integer badgeCount = parseBadgeCount(data.get("badge"));
+            if (badgeCount != null) {
+                updateBadgeCount(context, badgeCount);
+            }
+        }
     }
 
 }
